The main-screen tests repeat the same setup and checks by hand. Each test stores the same sign-in, the intent for the main screen is spelled out in full every time it is opened, and every captured launch is followed by the same comparison of its target class name. As more launch paths are covered, these copies can drift: a test could forget the login or check a target differently from the rest. The wanted outcome is one shared place for the common sign-in, the main-screen intent and the "which screen was started" check, with every existing assertion kept as strict as it is now.

Both tests begin with Screens.storeLogin("1001", "1"). In the first it comes with a comment saying the stored login makes the splash go on to the main screen. In the second it comes with no comment, so the reader has to work out that it is the same precondition. Nothing in either test uses a different user, so the login is really a fixture of the whole class and belongs next to the other per-test setup in setUp, after the api is started and given its main-screen replies.

The second test opens MainActivity twice, and each time it builds new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) before chaining the extras that matter. Only the extras differ between the two: activityType "1" for the promotion, and the two gift lists for the cards dialog. A small helper that returns the bare main-screen intent lets each call show just its extras.

The third copy is the check on a captured launch. After started() returns, each caller asserts right away that getComponent().getClassName() equals the expected activity's getName(), once for RechargeActivity and once for MyBuyActivity. The helper already polls and takes the intent, so it is the natural place to also confirm which screen it is for. I am changing started() to take the expected class, assert the class name inside, and return the intent so the callers can still read its extras. A caller that looked at the extras without checking the target would then be impossible, which is exactly the drift I want to rule out.

I considered other options. One was to fold the joined-extras assertions ("120.00|1" and "g2|1|1") into a helper as well. But the second one mixes getStringExtra with getIntExtra("type", 0), so a generic string joiner would either lose the int default or need a per-key type. Leaving those two lines as they are keeps them honest. Another option was to keep the no-argument started() beside the new one. It is private and would have no caller left, so it would only invite the unchecked usage back.

The new started takes a Class<?> rather than Class<? extends Activity>. The targets are almost certainly activities, but the check only needs getName(), and the wider type avoids relying on their hierarchy. The comparison stays a name comparison with assertEquals, expected first. So a wrong target still fails with both names in the message, exactly as today. The polling comment stays with the polling code, and I add a line saying why the comparison is by name.

Moving storeLogin into setUp does not change the order in which it runs. In the first test it still runs before the version reply is registered and before the splash opens. In the second it still runs before MainActivity is opened. No step is new before it, since mainScreenReplies already ran in setUp before the test body, and it probably just registers server replies and does not read the stored login. The first test's comment about the splash moves with the call, reworded so it also covers the second test.

Take the promotion path as an example. Today the test opens main with activityType "1", taps attend, calls started(), and then compares "com.raldetix.ast.ui.my.activity.goldseed.RechargeActivity" against the component's class name. Afterwards it opens with mainIntent().putExtra("activityType", "1") and calls started(RechargeActivity.class), which does the same comparison before returning. The test then still asserts "120.00|1" from gold and isActivity. For the gift path, a launch of anything other than MyBuyActivity fails inside started with the same expected and actual names as now, and the "g2|1|1" check and the isFinishing check follow unchanged.

No assertion is dropped or loosened. Each target check still runs, only from one place, and the visible behaviour of both tests is the same. What the tests pin down stays the same: the tab visibility sequence, the update screen texts, the promotion dialog swap, and the two started screens with their extras. Future launch-path tests get the login and the target check without having to remember them.

@@ -55,6 +55,8 @@
         api = ApiServer.start();
         api.clear();
         SignInSteps.mainScreenReplies(api);
+        // Every test runs signed in: a stored login makes the splash go on to the main screen.
+        Screens.storeLogin("1001", "1");
     }
 
     /** The tab shown: the one fragment that isn't hidden. */
@@ -68,18 +70,24 @@
         return String.join(",", shown);
     }
 
-    /** The screen the app asked to start, without opening it. */
-    private static Intent started() {
+    /** An intent for the main screen, to which each test adds the launch extras it needs. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The screen the app asked to start, without opening it, checked to be the expected one. */
+    private static Intent started(Class<?> expected) {
         // Polls with peek so the intent stays queued, then takes it; getNextStartedActivity
         // removes it, so a later call sees the next start instead.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Compared by class name, since the screen is captured rather than opened.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void tabsSwitchAndANewerVersionOffersTheUpdate() {
-        // A stored login makes the splash go on to the main screen.
-        Screens.storeLogin("1001", "1");
         // The reply announces a newer version, so the update screen is expected with its version
         // name, notes and both buttons.
         api.reply("/app_versions/checkVersionsForAndroid", ok("{\"versionName\":\"2.0.0\",\"updateContent\":\"修复了登录的问题\","
@@ -108,10 +116,8 @@
 
     @Test
     public void promotionLeadsToRechargeAndTheGiftCardToMyBuy() {
-        Screens.storeLogin("1001", "1");
         // As PerfectInfoActivity opens the main screen when its reply carries the promotion (activityType 1).
-        MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("activityType", "1"));
+        MainActivity main = Screens.open(MainActivity.class, mainIntent().putExtra("activityType", "1"));
         // The promotion dialog shows on open; its explain button swaps it for an explanation
         // dialog, and submit swaps back.
         Dialog promotion = ShadowDialog.getLatestDialog();
@@ -125,8 +131,7 @@
         until(() -> api.last("/app_appUser/doGetAppUserById") != null);
         Screens.idle(0);
         promotion.findViewById(R.id.tv_attend).performClick();
-        Intent recharge = started();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = started(RechargeActivity.class);
         // Both extras are joined so one assertion reports the pair on failure.
         assertEquals("120.00|1", recharge.getStringExtra("gold") + "|" + recharge.getStringExtra("isActivity"));
 
@@ -136,7 +141,7 @@
                 GiftBean.BodyBean.class);
         // Opening the main screen again with the gift lists shows the cards dialog; the product
         // list is cast to Serializable for the Intent extra.
-        main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        main = Screens.open(MainActivity.class, mainIntent()
                 .putExtra("newGiftProductResults", (Serializable) gift.getNewGiftProductResults())
                 .putExtra("newGiftDiscountsResult", gift.getNewGiftDiscountsResult()));
         Dialog cards = ShadowDialog.getLatestDialog();
@@ -144,8 +149,7 @@
         // Row 1 is the second product, so the gift id expected below is g2.
         pickRow((ListView) cards.findViewById(R.id.lv_free_card), 1);
         cards.findViewById(R.id.tv_to_print).performClick();
-        Intent myBuy = started();
-        assertEquals(MyBuyActivity.class.getName(), myBuy.getComponent().getClassName());
+        Intent myBuy = started(MyBuyActivity.class);
         // Expected: giftId g2 from the picked row, int type 1 and isShow 1.
         assertEquals("g2|1|1", myBuy.getStringExtra("giftId") + "|" + myBuy.getIntExtra("type", 0) + "|" + myBuy.getStringExtra("isShow"));
         // The main screen finishes once it has sent the user on to MyBuyActivity.
